The test that deletes a statistic model proves less than it claims. It counts the leftover dimension items through a join on the dimension, which is itself deleted, so orphaned items would go unnoticed. Only the first item has a sub-item, and nothing shows that the rows existed before the deletion. Nothing checks either that other models of the same form survive.

Make the deletion checks able to fail in each of these cases: rows never stored, items or sub-items left behind under any item, and rows of another model removed. The condition checks should stay as they are.

The deletion test creates a model with two dimension items, asks the console to delete it, and then expects three counts to be zero: dimensions, items and sub-items. The intent is right, but two of the three counts are weaker than they look, and none has a starting point to compare with. The class promises that a model goes away with its items and sub-items, so these checks are the ones that should be hard to pass by accident.

The worst case is the item count. It selects from MS_DIMENSION_ITEM joined to MS_DIMENSION and filters on the dimension's DIAGRAM_ID. The line before it has just established that no dimension with that DIAGRAM_ID is left. An inner join against no rows gives no rows, so the item count is zero whatever MS_DIMENSION_ITEM contains. The comment on the sub-item count already recognises this trap for sub-items, but the item count falls into it one line earlier.

Take a deletion that removes the dimension row and forgets its two items. Under the present lines the dimension count is "0", the join then finds nothing, the item count is "0" as well, and the test passes with two orphans in the table. If the items are instead counted by their DIMENSION_ID, using the dimension id read back when the model was built, the same situation gives "2" against an expected "0", and the test fails where it should.

That means the dimension id has to outlive the dimension. The helper that builds a model already reads it, but only returns the diagram id and one sub-item id in a string array. I could append the dimension as a third slot, but the number of sub-items is about to vary, and an array whose positions mean diagram, dimension and then any number of sub-items would be awkward to read at the call sites. A small private holder with named fields says the same thing plainly, and the comment explaining the indexes is no longer needed.

The second gap is the sub-items. The helper keeps only the first item's id and puts its single sub-item there, so a model with two items still has one sub-item. A deletion that cleans up sub-items for the first item only satisfies the present test. Creating the sub-item inside the loop, one for each item, closes that gap. For two items the names then end in s0 and s1 instead of a single s, which matches how the items are already numbered and keeps the names distinct within the run.

With several sub-items I prefer to check each by id rather than by name. The tests generate those ids and send them with the request, and the condition test already reads MS_DIMENSION_SUBITEM by that same id, so the column is known to work for this. Counting by id needs no parent row, so it stays meaningful after the items are gone, which is exactly the concern behind the old count by name.

The third gap is the missing starting point. Suppose the request that saves a sub-item is refused and stores nothing. Today the count after deletion is "0", equal to the expected "0", and the test reports a successful deletion of something that never existed. If the same set of checks runs first with the rows expected to be present, that sub-item gives "0" against "1" and the test stops before it deletes anything. So I want one helper that takes the model and whether it should be stored, and use it on both sides of the deletion. Having the same queries before and after also shows that they can find the rows at all.

The figures for a stored model are one dimension, as many items as there are sub-items, and one row for every sub-item id. The equality of items and sub-items follows from the loop, which adds exactly one of each per pass. The figures also rest on a new model getting a single dimension with no items of its own; that is probably so, since the present helper treats the dimension as the only one, but it is worth confirming on the first run. If the console did add default items, the check before deletion would say so at once.

Deletion can also go wrong in the other direction. All models of this class hang on the same form, and nothing at present would notice a deletion that reached too far, for instance one that removed rows by form rather than by diagram. I add a case with two models of the form, each with two items, where one is deleted. The deleted one must have no rows, and the other must still have its dimension, both items and both sub-items. I also check the other model's row in MS_STATISTICS_DIAGRAM, because losing that row alone would leave the dimension tables looking healthy.

I do not add an assertion that the deleted model's own diagram row disappears. It is tempting, but the present checks speak only of the dimension, items and sub-items, and whether the console removes that row or merely marks it is something I would have to confirm first. An assertion built on a guess would be worse than leaving the question open.

The condition test shares the model helper, so it has to follow the new return type. It asks for one item, so its model has exactly one sub-item, and taking the first of the list gives it the same role as the old second array slot. Its requests, expected strings and queries otherwise remain as they are, including the trailing comma on the dynamic condition.

Finally, the comment at the top of the file speaks of one model per test with a single sub-item, which stops being true, so it needs rewording. The old counting helper with its required alias has no remaining purpose once each query filters on its own table, and it can go. No existing check is lost: the dimension is still counted by diagram id, and the item and sub-item counts only become stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks the statistics console through the running program. One form is created and published for
- * the whole class. Each test then builds a statistic model of that form, with dimension items and
- * a sub-item, and checks the tables after saving conditions or deleting the model. RUN goes into
+ * the whole class. Each test then builds its own statistic models of that form, with a sub-item in
+ * every dimension item, and checks the tables around saving conditions or deleting a model. RUN goes into
  * every name, and the helpers read ids back from the tables by those names.
  */
 package com.gallarel.statistic.admin.action;
@@ -12,6 +12,8 @@
 import com.gallarel.servlet.RunningProgram;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -31,6 +33,13 @@
 	/** The code of a published form of this run. */
 	private static String form;
 
+	/** The ids of a model's diagram, of its dimension, and of the sub-items, one for each item of the dimension. */
+	private static class Model {
+		private String diagram;
+		private String dimension;
+		private final List<String> subitems = new ArrayList<String>();
+	}
+
 	@BeforeClass
 	public static void publishedForm() throws Exception {
 		RunningProgram.logOn();
@@ -44,62 +53,75 @@
 				+ value("select M_UUID from MF_TMPL_FORM where M_NODE_UUID = '" + node + "'") + "&state=1");
 	}
 
-	/** A new model of the form, whose dimension has a sub-item in the first of its items: the ids of model and sub-item. */
-	private static String[] model(String name, int items) throws Exception {
+	/** A new model of the form, whose dimension has the given number of items, each with a sub-item. */
+	private static Model model(String name, int items) throws Exception {
 		RunningProgram.request("/statistic/statistic_createStatisticModel.action", "templateId=" + name + "&formId=" + form
 				+ "&type=1&description=d&name=" + name);
 		// Diagram and dimension ids are read back by name, and value returns the first row, so
 		// names must be unique to the run.
-		String diagram = value("select ID from MS_STATISTICS_DIAGRAM where NAME = '" + name + "'");
-		String dimension = value("select ID from MS_DIMENSION where DIAGRAM_ID = '" + diagram + "'");
-		String first = null;
+		Model model = new Model();
+		model.diagram = value("select ID from MS_STATISTICS_DIAGRAM where NAME = '" + name + "'");
+		model.dimension = value("select ID from MS_DIMENSION where DIAGRAM_ID = '" + model.diagram + "'");
 		for (int i = 0; i < items; i++) {
 			String item = UUID.randomUUID().toString();
 			RunningProgram.request("/statistic/statistic_createOrUpdateDimensionItem.action", "type=add&setupMode=2&isStatisticsItem=1"
-					+ "&entityProType=1&entityProId=title&tableName=T&name=" + name + "i" + i + "&id=" + item + "&dimensionId=" + dimension);
-			// Only the first item's id is kept, so the sub-item always goes into item 0.
-			first = first == null ? item : first;
+					+ "&entityProType=1&entityProId=title&tableName=T&name=" + name + "i" + i + "&id=" + item + "&dimensionId=" + model.dimension);
+			String subitem = UUID.randomUUID().toString();
+			RunningProgram.request("/statistic/statistic_saveOrUpdateDimensionSubitem.action", "type=add&description=&name=" + name + "s" + i
+					+ "&id=" + subitem + "&dimensionItemId=" + item);
+			model.subitems.add(subitem);
 		}
-		String subitem = UUID.randomUUID().toString();
-		RunningProgram.request("/statistic/statistic_saveOrUpdateDimensionSubitem.action", "type=add&description=&name=" + name + "s&id="
-				+ subitem + "&dimensionItemId=" + first);
-		// Index 0 is the diagram id and index 1 the sub-item id.
-		return new String[] { diagram, subitem };
+		return model;
 	}
 
-	private static String count(String sql, String diagram) throws Exception {
-		// The table expression must alias the dimension table as d, because the filter uses
-		// d.DIAGRAM_ID.
-		return value("select count(*) from " + sql + " where d.DIAGRAM_ID = '" + diagram + "'");
+	/** Checks that the dimension of the model, its items and their sub-items are all stored, or that none of them is. */
+	private static void assertStored(Model model, boolean stored) throws Exception {
+		assertEquals(stored ? "1" : "0", value("select count(*) from MS_DIMENSION where DIAGRAM_ID = '" + model.diagram + "'"));
+		// Items and sub-items are counted by the ids kept in the model, because a join on a deleted
+		// parent would find nothing to count.
+		assertEquals(stored ? Integer.toString(model.subitems.size()) : "0",
+				value("select count(*) from MS_DIMENSION_ITEM where DIMENSION_ID = '" + model.dimension + "'"));
+		for (String subitem : model.subitems) {
+			assertEquals(stored ? "1" : "0", value("select count(*) from MS_DIMENSION_SUBITEM where ID = '" + subitem + "'"));
+		}
 	}
 
 	@Test
 	public void conditionsOnTheLastModifyDateAreStoredAsThatField() throws Exception {
-		String[] model = model("sac" + RUN, 1);
+		Model model = model("sac" + RUN, 1);
+		String subitem = model.subitems.get(0);
 		RunningProgram.request("/statistic/statistic_saveSubitemCondition.action", "type=edit&subitemCondition=c&selectSubitemId="
-				+ model[1] + "&formId=" + form + "&subitemConditionId=" + URLEncoder.encode(LAST_MODIFIED, "UTF-8"));
+				+ subitem + "&formId=" + form + "&subitemConditionId=" + URLEncoder.encode(LAST_MODIFIED, "UTF-8"));
 		// The bracketed field must come back stored as the field name, with the operator and date
 		// unchanged.
-		assertEquals("lastModifyDate > '2020-01-01'", value("select SUBITEM_CONDITION_ID from MS_DIMENSION_SUBITEM where ID = '" + model[1] + "'"));
-		RunningProgram.request("/statistic/statistic_saveStatisticDiagram.action", "diagramId=" + model[0] + "&formId=" + form
+		assertEquals("lastModifyDate > '2020-01-01'", value("select SUBITEM_CONDITION_ID from MS_DIMENSION_SUBITEM where ID = '" + subitem + "'"));
+		RunningProgram.request("/statistic/statistic_saveStatisticDiagram.action", "diagramId=" + model.diagram + "&formId=" + form
 				+ "&name=sac" + RUN + "&alias=a&description=d&type=2&colorStyle=1&isEnable=1&measureIds=&expressions=e&expressionsId="
 				+ URLEncoder.encode(LAST_MODIFIED, "UTF-8") + "&dynamicCondititon=v&dynamicCondititonId="
 				+ URLEncoder.encode("{[主表]记录最后修改时间},", "UTF-8"));
-		assertEquals("lastModifyDate > '2020-01-01'", value("select EXPRESSIONS_ID from MS_STATISTICS_DIAGRAM where ID = '" + model[0] + "'"));
+		assertEquals("lastModifyDate > '2020-01-01'", value("select EXPRESSIONS_ID from MS_STATISTICS_DIAGRAM where ID = '" + model.diagram + "'"));
 		// The trailing comma of the dynamic condition is kept, so the field followed by a comma is
 		// stored as "lastModifyDate,".
-		assertEquals("lastModifyDate,", value("select DYNAMIC_CONDITITON_ID from MS_STATISTICS_DIAGRAM where ID = '" + model[0] + "'"));
+		assertEquals("lastModifyDate,", value("select DYNAMIC_CONDITITON_ID from MS_STATISTICS_DIAGRAM where ID = '" + model.diagram + "'"));
 	}
 
 	@Test
 	public void aModelIsDeletedWithTheItemsOfItsDimensionAndTheirSubItems() throws Exception {
-		// Two items are created, so the deletion has to reach more than one item.
-		String diagram = model("sad" + RUN, 2)[0];
-		assertEquals("true", RunningProgram.request("/statistic/statistic_deleteStatistic.action?diagramId=" + diagram, null));
-		assertEquals("0", count("MS_DIMENSION d", diagram));
-		assertEquals("0", count("MS_DIMENSION_ITEM i join MS_DIMENSION d on i.DIMENSION_ID = d.ID", diagram));
-		// Sub-items are counted by name because their items are gone too, and a join on them would
-		// find nothing to count.
-		assertEquals("0", value("select count(*) from MS_DIMENSION_SUBITEM where NAME = 'sad" + RUN + "s'"));
+		// Two items are created, so the deletion has to reach more than one item and its sub-item.
+		Model model = model("sad" + RUN, 2);
+		// Rows that were never stored would pass for deleted ones.
+		assertStored(model, true);
+		assertEquals("true", RunningProgram.request("/statistic/statistic_deleteStatistic.action?diagramId=" + model.diagram, null));
+		assertStored(model, false);
+	}
+
+	@Test
+	public void theDeletionOfAModelLeavesAnotherModelOfTheFormInPlace() throws Exception {
+		Model deleted = model("sae" + RUN, 2);
+		Model kept = model("sak" + RUN, 2);
+		assertEquals("true", RunningProgram.request("/statistic/statistic_deleteStatistic.action?diagramId=" + deleted.diagram, null));
+		assertStored(deleted, false);
+		assertStored(kept, true);
+		assertEquals("1", value("select count(*) from MS_STATISTICS_DIAGRAM where ID = '" + kept.diagram + "'"));
 	}
 }
